The low-participation warning prints every member it is given, one line each. With a long list, the closing sentence, which tells the coach what happens to these members, is pushed far down, and the notice takes over the screen. We want long lists to start folded: show the first five names and a button saying how many more there are, which reveals the rest and can fold them again. Lists of up to six names should look exactly as they do today. Name order, wording and the team name notice must not change.

For any kind other than 0, Render casts columnVal to a list of strings and loops over displayNames, emitting one bold, highlighted Text per entry. The closing sentence, which says the members will be moved to the Reserve team, comes only after that loop. The height of the warning therefore grows with the list, and the sentence that carries the consequence moves down by one line for every name. Nothing in the loop bounds this.

The need is to keep the consequence close to the top without losing information. Simply cutting the list off would be wrong here, because each name is a member at risk and the coach has to be able to see all of them. So the notice has to say how many names are folded away and offer a way to reveal them. A scrolling area inside the notice would also bound the height, but it gives no count, and nested scrolling may misbehave if the notice already sits in a scrolling container. That depends on code elsewhere and would have to be checked. A button avoids the question.

I put the rule for which names appear into a small function, namesToShow, which takes the list and the expanded flag. It returns the list itself when expanded is true or when the list is short, and otherwise the first five entries. Keeping this apart from the composable makes the boundary easy to read. I make the function internal because TeamNoticeContent is private, so a unit test in the module can reach the rule even though it cannot construct the class.

The boundary deserves some care. If folding began at six names, the button would hide a single name and take up at least as much room as the name itself. So a list folds only when it has more than COLLAPSED_NAME_COUNT + 1 entries, which means more than six. As a result, the button always stands for at least two hidden names.

The expanded flag is local UI state, so it lives in remember inside the warning branch and starts as false. I key it on displayNames: when the notice is composed again with a different list, it starts folded instead of inheriting the state from other members. Lists compare by content, so a caller that builds an equal list on every recomposition does not fold the notice under the user's finger. Plain remember does not survive activity recreation, so the notice folds again after, for example, a rotation that recreates the activity. That is acceptable for a notice, and one tap restores the full list.

Take a list of twelve names. Today the loop emits twelve name lines and then the closing sentence. With the change, the notice first emits five names, then a button reading "Show 7 more", then the closing sentence. Tapping the button shows all twelve names in their original order, and the label becomes "Show fewer". A list of six names gives six lines and no button, so it looks the same as now. An empty list has a hidden count of zero, so it still shows nothing between the two fixed sentences.

The hidden count is computed from the folded form of the list whatever the current state, because the button must stay available after expansion. If it were computed from the names currently on screen, it would drop to zero once the list is open, and there would be no way back. The file's header comment describes the warning, so it should mention the folding too. The kind 0 content is not involved, and the casts stay where they are.

A test should pin namesToShow at its edges. With expanded false, an empty list and a list of six come back whole, a list of seven gives its first five entries in order, and with expanded true the seven come back complete. If the composable becomes reachable from a UI test, that test should check the label "Show 2 more" for seven names, the switch to "Show fewer" after a tap, and the absence of a button for six.

@@ -2,7 +2,8 @@
  * Draws a team notice block whose content depends on kind: kind 0 shows the team name beside its
  * flag, and any other kind shows a warning listing members by name. The single columnVal field is
  * untyped and cast at render time, to Team for kind 0 and to a list of strings otherwise, so
- * passing the wrong type throws a ClassCastException when composed.
+ * passing the wrong type throws a ClassCastException when composed. A long list of members starts
+ * folded, with a button that shows the remaining names and folds them again.
  */
 package app.competition
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +35,18 @@
 import com.lannovo.biathlonheadcoach.utils.Utils
 import app.competition.ResourceImage
 import app.competition.HighlightColor
+
+// How many names a folded warning lists.
+private const val COLLAPSED_NAME_COUNT = 5
+
+// Picks the names the warning lists, in their given order. A list with only one name over the
+// limit is shown whole, since a button would take at least as much room as that name.
+internal fun namesToShow(names: List<String>, expanded: Boolean): List<String> =
+    if (expanded || names.size <= COLLAPSED_NAME_COUNT + 1) {
+        names
+    } else {
+        names.take(COLLAPSED_NAME_COUNT)
+    }
 
 private class TeamNoticeContent(private val columnVal: Any, private val kind: Int) {
     @Composable
@@ -73,9 +91,19 @@
                     // The element type is not checked at run time, so this cast only verifies that
                     // the value is a List.
                     val displayNames = columnVal as List<String>
+                    // Keyed on the list, so a warning about other members starts folded again.
+                    var expanded by remember(displayNames) { mutableStateOf(false) }
                     // An empty list still shows both fixed sentences with nothing between them.
-                    for (name in displayNames) {
+                    for (name in namesToShow(displayNames, expanded)) {
                         Text(name, color = HighlightColor, fontWeight = FontWeight.Bold)
+                    }
+                    // Counted from the folded form in both states, so that the button stays
+                    // available for folding the list again.
+                    val hiddenCount = displayNames.size - namesToShow(displayNames, expanded = false).size
+                    if (hiddenCount > 0) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+                        }
                     }
                     Text("If the situation doesn't become better, they will be moved to Reserve team to participate in IBU/Junior Cups at the end of next competition (might be without replacement).")
                 }
